The policy list contract can only hand back the checked policies as joined strings, such as policy numbers, instalments or amounts, or as one policy through getSelectedPolicyDetails. A screen that needs the actual checked policy objects, or just how many rows are checked, has to walk the SparseBooleanArray itself. It must then remember that unchecked rows may still be stored as false. The contract should offer both of these directly, in list order, and ignore checked positions that fall outside the list. Existing implementations must keep compiling unchanged.

Today the Presenter side of the contract turns the checked rows into strings. getMulSelectedPolicyNo, getSelInstallments and getEachTotalAmt each take the policy list and a SparseBooleanArray and return text. getEligiblePolicyForSI returns a String array. getSelectedPolicyDetails returns a single PolicyListLIDetailResponse. Nothing returns the checked policies themselves as a collection, and nothing reports how many are checked. Any caller that wants either has to repeat the same loop over the array.

That loop has a trap. A SparseBooleanArray of checked rows can hold keys whose value is false, because a row that was checked and then unchecked is often stored as false rather than deleted. Counting with size() alone over-counts. A position can also outlive a shorter list after a refresh, and policyList.get on it would throw. Both rules belong in one shared place, so every screen applies them the same way.

The obvious route is two more abstract methods on Presenter, but that breaks the build. PayPremPolicyListPresenter implements the interface and would stop compiling until it gained both bodies, and this change stays inside the contract. So I make them default methods on Presenter. The logic needs only the two arguments, not presenter state, so a default body fits. An implementation can still override it later. This relies on the Java 8 language level that Android builds use with desugaring. The project probably has it, but that still has to be checked.

getSelectedPolicies walks the array by index. For each entry it reads keyAt and valueAt, and it adds policyList.get(position) only when the value is true and the position lies in 0 up to policyList.size() minus one. SparseBooleanArray keeps its keys in ascending order, so the result follows list order, the same order the rows appear on screen. getSelectedPolicyCount returns the size of that result rather than counting values on its own. That way the count and the list always agree, and an out-of-range checked key is excluded from both. That is why the count takes the policy list too, not only the array. I also extend the header comment so it no longer says that value-returning methods only build strings or arrays.

Take a list of three policies and a checked array of {0: true, 2: false, 5: true}. Today no method answers either question. A hand-written count over size() would say 3, and a loop calling get on each key would throw at 5. With the new methods, getSelectedPolicies returns a list holding only the policy at position 0. Key 2 is false and key 5 is past the end. getSelectedPolicyCount returns 1. With an empty array, the list is empty and the count is 0.

I deliberately add no null checks. Every existing method that takes these same arguments has no stated null handling, and callers already pass real instances. A null here would be a caller bug, as it would be for getTotalAmount. The returned list is a fresh ArrayList, so a caller can change it without touching the adapter's data. It holds the same policy objects, not copies, which matches how getSelectedPolicyDetails hands back an element of the list.

A test should pin down these cases. A false entry must not be counted or returned. Keys beyond the list must be skipped without an exception. The order must follow ascending position even if rows were checked in another order, for example checking 2 and then 0 must still yield policy 0 first. The count must always equal the list size. Nothing else in the contract changes, and the View callbacks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the policy list screen and its presenter. The void presenter
  * methods start work whose results come back through the View callbacks. The methods that return
- * values build strings or arrays from the policy list and a SparseBooleanArray of checked rows.
+ * values build strings or arrays from the policy list and a SparseBooleanArray of checked rows,
+ * or collect and count the checked policies themselves, skipping unchecked entries and positions
+ * that fall outside the list.
  */
 package com.valletra.iciciprulife.payprem.common.policylist.ui;
 
@@ -37,6 +39,13 @@
 
         String getMulSelectedPolicyNo(SparseBooleanArray sparseBooleanArray, ArrayList<PolicyListLIDetailResponse> policyList);
 
+        /**
+         * Counts the checked policies; always equals the size of getSelectedPolicies for the same arguments.
+         */
+        default int getSelectedPolicyCount(SparseBooleanArray sparseBooleanArray, ArrayList<PolicyListLIDetailResponse> policyList) {
+            return getSelectedPolicies(sparseBooleanArray, policyList).size();
+        }
+
         String getPaymentType(String[] siOpt);
 
         String getEachTotalAmt(ArrayList<PolicyListLIDetailResponse> policyList, SparseBooleanArray sparseBooleanArray);
@@ -55,5 +64,20 @@
 
         PolicyListLIDetailResponse getSelectedPolicyDetails(SparseBooleanArray sparseBooleanArray, ArrayList<PolicyListLIDetailResponse> policyList);
 
+        /**
+         * Returns every checked policy in list order. Entries stored as false and checked positions
+         * outside policyList are skipped.
+         */
+        default ArrayList<PolicyListLIDetailResponse> getSelectedPolicies(SparseBooleanArray sparseBooleanArray, ArrayList<PolicyListLIDetailResponse> policyList) {
+            ArrayList<PolicyListLIDetailResponse> selected = new ArrayList<>();
+            for (int i = 0; i < sparseBooleanArray.size(); i++) {
+                int position = sparseBooleanArray.keyAt(i);
+                if (sparseBooleanArray.valueAt(i) && position >= 0 && position < policyList.size()) {
+                    selected.add(policyList.get(position));
+                }
+            }
+            return selected;
+        }
+
     }
 }
